BmgFontResourceManager always starts with the same bundled font, a 12 point sans serif file made for 96 dpi, and uses it as the default and error font. A program on a denser or smaller screen cannot choose another at construction, and a manager obtained through getNew starts from the bundled file again. Let a caller name a font resource of its own, relative to a class, for a manager to start with, and have getNew keep that choice. If that font cannot be loaded, the bundled one should step in, and the caller should be able to find that out. Existing constructor calls must behave as before.

The no-argument constructor looks up the class BmgFontMetrics by name, uses it to anchor the file SansSerif_p_12_96dpi.efnt, wraps the first entry of the loaded data in a BmgFontMetrics, stores it under "_DEFAULT" and makes it the default font. Both the class name and the file name are literals in that body. The constructor that takes a SystemManager begins with this(), so it ends up with the same font, and getNew calls that constructor. Every way of making a manager therefore leads to one file whose name carries a fixed size and resolution.

That is awkward for an embedding program whose screen is not near 96 dpi. It can probably register a better font afterwards and flag it as the default, but by then the constructor has already loaded the bundled one, and according to the header comment that font also serves as the error font. A new manager from getNew knows nothing of later choices either, because it receives only the system. The choice has to exist at construction and travel with the manager.

I add a constructor that takes base and src, the two names the header comment's first lookup form relies on: a resource next to a named class. Callers then meet a familiar pair instead of a new notation. A URI would be the other candidate, but the startup code already loads through BmgFontManager.loadFont with a class and a file name, so the pair fits it with no stream to open or close.

The no-argument constructor becomes this(null, null), and null for both names means that the bundled font is wanted. I prefer that to passing the bundled names as ordinary arguments, because then a failed request and a plain request for the bundled font would run through one path and be harder to tell apart. With null, the bundled literals stay in a single place, inside the branch that runs when no other font data is at hand.

Take the plain call first. Today new BmgFontResourceManager() loads SansSerif_p_12_96dpi.efnt directly. Under the new lines base and src are both null, so the first block is skipped, fData is still null, the fallback flag is set to false, and the same class and file go to loadFont. The lines that build the metrics and store them under "_DEFAULT" follow untouched. The viewers in this program construct the manager with no arguments, so they keep the font they get now.

Now take base "app.Screens" and src "Large.efnt". Today there is no constructor that accepts them. Under the new lines the class is resolved, loadFont is asked for Large.efnt next to it, and if entries come back the bundled branch is skipped altogether, so the first entry of that file becomes the "_DEFAULT" font. If the base is misspelt as "app.Screenz", Class.forName throws ClassNotFoundException, fData remains null, the flag becomes true and the bundled file is loaded after all.

A failed request must not leave the manager without a default font, since the bundled one is still available, so falling back is safer than giving up. I also treat a null or empty result from loadFont as a failure, because the next step indexes entry zero. How loadFont reacts to a file that is missing next to an existing class still has to be checked; I expect null, and should it throw a runtime exception instead, that exception would reach the caller. I do not want to swallow unknown runtime exceptions in a constructor.

When the bundled data itself comes back null or empty, I leave the behaviour as it is. The check sits only in front of the bundled load, so a null result from that load still fails at the index, exactly as today, and a missing anchor class is still ignored. Giving only one of the two names is an incomplete request: nothing is loaded for it, the bundled font is used, and the flag is true because something was asked for and not delivered.

Falling back in silence would hide a misspelt name. Firing an error event is the obvious answer, but the startup font is loaded before the inherited system field is set, as the comment in the SystemManager constructor points out, and the error handling probably depends on that system. So I record the outcome and expose it as isStartupFontReplaced, which a caller can ask once the manager exists. It speaks only of construction; a default font installed later does not alter the answer, and its comment says so.

The SystemManager constructor needs a counterpart with the two names, otherwise getNew has nothing to call. The short form delegates with nulls, and the long form runs this(base, src) before it sets the system, which keeps the present order of loading first and assigning afterwards. The comment there mentions this(), so it has to be reworded to match.

To let getNew repeat the choice, the manager keeps base and src as they were given, not the loaded metrics. Sharing the metrics object would save a load, but today each new manager builds its own, and I see no reason to change that here. For a manager built without names the stored values are null, so getNew gives the same result as now. After a fallback the new manager tries the requested font again and sets its own flag.

A test should pin down four things. A manager built with no arguments has a font under "_DEFAULT" and reports no replacement. One built with a valid class and file reports none either, and its default metrics come from that file. One built with an unknown class, or with only one name, still has a default font and reports a replacement. Finally, getNew on a manager with a chosen font returns one that starts with the same font, which is the case easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Keeps Bmg font metrics under string ids: the constructor loads a bundled default font that also
- * serves as the default and error font. installFont finds a font either as a resource next to a
+ * Keeps Bmg font metrics under string ids: the constructor loads a startup font, the bundled one
+ * unless another is asked for, as the default and error font, and getNew passes that choice on.
+ * installFont finds a font either as a resource next to a
  * named class or relative to the requesting document's URI, then loads it and registers it.
  * installHtmlFonts passes a bundled font definition file to the system manager.
  */
@@ -24,17 +25,47 @@
  * Font manager.
  */
 public class BmgFontResourceManager extends AbstractFontResourceManager {
+
+	// The startup font that was asked for: the resource startupSrc next to the class startupBase.
+	// Both are null for the bundled font. They are kept for getNew.
+	private String startupBase;
+	private String startupSrc;
+	// True if a startup font was asked for but the bundled one had to be used instead.
+	private boolean startupFontReplaced;
 	
 	/*
-	 * Constructor for BmgFontResourceManager.
+	 * Constructor for BmgFontResourceManager. Starts with the bundled font.
 	 */
 	public BmgFontResourceManager() {
+		this(null, null);
+	}
+
+	/**
+	 * Starts with the font file src, looked up as a resource of the class named base. If it
+	 * cannot be loaded, or if either name is null, the bundled font is used.
+	 * @see #isStartupFontReplaced()
+	 */
+	public BmgFontResourceManager(String base, String src) {
 		super();
+		startupBase = base;
+		startupSrc = src;
+		BmgFontData [] fData = null;
+		if (base != null && src != null) {
+			try {
+				fData = BmgFontManager.loadFont(Class.forName(base), src);
+			} catch (ClassNotFoundException e) {
+				// The system is not set yet, so no error event is fired here; the bundled font
+				// is used and isStartupFontReplaced() tells the caller.
+			}
+		}
 		try {
-			// The class only anchors the lookup of the bundled font file; if it cannot be found,
-			// no default font is installed.
-			Class clazz = Class.forName("com.ibm.ive.pgl.bmg.BmgFontMetrics");
-			BmgFontData [] fData = BmgFontManager.loadFont(clazz, "SansSerif_p_12_96dpi.efnt");
+			if (fData == null || fData.length == 0) {
+				startupFontReplaced = base != null || src != null;
+				// The class only anchors the lookup of the bundled font file; if it cannot be
+				// found, no default font is installed.
+				Class clazz = Class.forName("com.ibm.ive.pgl.bmg.BmgFontMetrics");
+				fData = BmgFontManager.loadFont(clazz, "SansSerif_p_12_96dpi.efnt");
+			}
 			IFontMetrics font = new BmgFontMetrics(fData[0].getFont());
 			putFont("_DEFAULT", font);
 			setDefaultFont(font);
@@ -44,9 +75,16 @@
 	}
 		
 	public BmgFontResourceManager(SystemManager system) {
-		this();
-		// The field is inherited, and this() has already installed the default font before it is
-		// set.
+		this(system, null, null);
+	}
+
+	/**
+	 * Same as BmgFontResourceManager(String, String), for the given system.
+	 */
+	public BmgFontResourceManager(SystemManager system, String base, String src) {
+		this(base, src);
+		// The field is inherited, and this(base, src) has already installed the default font
+		// before it is set.
 		this.system = system;
 	}
 
@@ -104,11 +142,19 @@
 	}
 
 
+	/**
+	 * Answers whether a startup font was asked for at construction but could not be loaded, so
+	 * that the bundled one was used. Fonts installed later do not change the answer.
+	 */
+	public boolean isStartupFontReplaced() {
+		return startupFontReplaced;
+	}
+
 	public void installHtmlFonts(SystemManager system) {
 		system.installResourcesFrom(new URIonClass(getClass(), "font-definition.mlrf"), null);
 	}
 
 	public IFontResourceManager getNew(SystemManager system) {
-		return new BmgFontResourceManager(system);
+		return new BmgFontResourceManager(system, startupBase, startupSrc);
 	}
 }
